The bus ticket cancel dialog binding silently accepts views that do not sit inside the root it is given. Text or listeners set on such a view never reach the dialog on screen. A mismatched view should be refused with an IllegalArgumentException when the binding is built.

The constructor copies each reference into its field and checks nothing, and the header comment says as much: views must come from one inflated tree, and the class cannot tell whether they do. That last part is not a real limit. The root and every view arrive together, so membership can be settled from the parent chain. Today a stray view only shows up later as a control that does nothing. The dialog sets text and a click listener on dialogCancelButton, for instance, and both would land on a button the user never sees.

I walk up from each view through getParent() until I meet rootView or run out of parents. Looking the view up again by its id would be shorter, but it fails for a view without an id and can find a different view when ids repeat. Comparing getRootView() on both sides is too loose, because a view beside the ConstraintLayout in the same window would pass. The walk starts at the parent, so the root itself does not count as one of its own contents.

Take a dividerView whose parent is a detached layout from a second inflation. At present it is stored and construction succeeds. With the check, the walk goes from that layout to null and the constructor throws an IllegalArgumentException naming the view. A dividerView nested in a container under rootView reaches rootView on the second step and is stored as before. The caller casts its own rootView and passes the views along with it; they are probably found in that same tree, in which case nothing changes for it, but this is worth confirming.

The check cannot notice two swapped views of the same type, since both sit under the root, so the header comment has to state the new guarantee and that remaining limit. Tests should pin down a direct child, a nested child, a view with no parent and a view from another tree, the last two expecting the exception.

@@ -1,14 +1,15 @@
 /*
  * Keeps the views of a dialog layout rooted at a ConstraintLayout: four text views, a list view,
  * cancel and OK buttons, a close image and a divider. The references are handed in through the
- * constructor and stored in public final fields; nothing is looked up or validated here. Whoever
- * builds the binding must supply views from one inflated tree, because the class cannot tell
- * whether they belong to the root.
+ * constructor and stored in public final fields; nothing is looked up here. Whoever builds the
+ * binding must supply views from one inflated tree: the constructor rejects a view that does not
+ * sit below the root, but it cannot tell whether two views of the same type are swapped.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +67,23 @@
     this.dialogCloseImageView = dialogCloseImageView;
     this.dialogOkButton = dialogOkButton;
     this.dividerView = dividerView;
+    requireInsideRoot(rootView, dialogBusTicketCancelInfoTextView,
+        dialogBusTicketCancelRefundInfoTextView, dialogBusTicketJourneyDateTextView,
+        dialogBusTicketJourneyRouteTextView, dialogBusTicketsRecyclerView, dialogCancelButton,
+        dialogCloseImageView, dialogOkButton, dividerView);
+  }
+
+  /** Throws if any of the views is not a direct or nested child of the root. */
+  private static void requireInsideRoot(ConstraintLayout rootView, View... views) {
+    for (View view : views) {
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != rootView) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        throw new IllegalArgumentException("View is not inside the dialog root: " + view);
+      }
+    }
   }
 
   @Override
